When the caller applies the price filter in the background, the price range sheet has no way to show it. The button row never enters its loading state, and the close icon, OK and cancel stay live, so a user can apply twice or clear a filter that is being applied. Let callers tell the sheet that work is in progress through an optional `isLoading` argument, off by default. While it is on, the row should show loading, the close icon should look inactive, and close, OK and cancel should report nothing. The text fields keep reporting edits. Include a preview of this state.

The sheet ends in a call to `SaveCancelButtonsRow`, and that row already accepts an `isLoading` argument. The sheet passes the literal `false` there, and the comment above the call says plainly that this sheet never shows a loading state. So the capability exists one level down, but no caller of `PriceRangeTextFieldBottomSheet` can reach it. A screen that runs a request after OK is tapped has to leave the sheet looking idle, or build its own indicator around it.

The nearest thing a caller has today is the pair of enabled flags. Suppose a caller passes `isOKButtonEnabled = false` and `isCancelButtonEnabled = false` while its request runs. The row then receives two disabled flags and `isLoading = false`, which is exactly what an invalid form would send. The user cannot tell "wait" from "fix your input". The close icon is not covered at all, because its `clickable` modifier has no `enabled` argument and always calls `onCloseButtonClick`.

The feature fits the sheet's existing design, in which the caller passes flags in and gets events back. I add `isLoading` as a plain Boolean parameter with a default of `false`, and I keep no state inside the composable. The sheet cannot know when a request starts or ends, so a remembered flag set on the OK tap would have no reliable moment to be cleared. The KDoc should therefore say that the caller must set the flag back to `false` on failure as well as on success. Otherwise the sheet stays inactive.

The position of the parameter matters for compatibility. Placing it last would break any call that passes `onCancelButtonClick` as a trailing lambda, because the last parameter would then be a Boolean. Placing it directly after `isCancelButtonEnabled` keeps such calls valid, and it keeps the state flags together ahead of the callbacks. Calls with named arguments are unaffected. Only a call that passes the callbacks positionally would need a change, and with so many parameters such a call is unlikely, though it is worth a quick search.

For the two buttons I want a guarantee that does not depend on how the row treats `isLoading`. It probably ignores taps on the save button while loading, but that still has to be checked. I therefore wrap both callbacks so that they do nothing while the flag is set. I also pass `isCancelButtonEnabled && !isLoading` as `isRemoveButtonEnabled`, so that the cancel button can look disabled too. I leave `isSaveButtonEnabled` equal to `isOKButtonEnabled`, because a disabled look on that button might compete with whatever progress indicator the row draws on it.

The close icon needs both a behaviour and a look. `clickable(enabled = !isLoading)` stops the tap and also exposes the disabled state to accessibility services, which an `if` inside the lambda would not do. For the look, I multiply the alpha of the existing tint by 0.4 while loading. Multiplying is safer than assigning a fixed alpha, because it respects any transparency that the colour resource already has. When the flag is off, the resource colour is used untouched, so the idle icon looks the same as before.

Take a caller that sets `isLoading = true` and leaves both enabled flags at their default of `true`. The row receives `isLoading = true`, `isSaveButtonEnabled = true` and `isRemoveButtonEnabled = false`. A tap on the close icon does nothing, and neither `onOKButtonClick` nor `onCancelButtonClick` can run through the row. Under the present code the same screen can only send `false` for loading, and a tap on close always reaches the caller. With the new argument omitted, the row receives `false`, `true` and `true`, exactly as it does now, and all three callbacks fire.

I deliberately leave `onRangeValuesChanged` alone. If the sheet swallowed edits while loading, the text that the user sees could drift from the text that the caller holds, should the fields keep any text of their own. A caller that wants to ignore edits during a request can do so in its own callback, where it also owns the texts. The KDoc states this so that nobody assumes the whole sheet is frozen.

Several comments become false or incomplete with this change. The one above the button row claims that loading is fixed at `false`, the one above the close icon says what its tap does, and the file header lists what the caller passes and which clicks are reported. I bring each of them in line. The existing preview shows only empty texts and disabled buttons, so I add a second one with sample prices and the loading flag set, which makes the dimmed icon and the row's loading look easy to inspect.

A Compose UI test should pin down two cases. With `isLoading = true`, taps on close, OK and cancel leave all three callback counters at zero, while an edit in a field still reaches `onRangeValuesChanged`. With the argument omitted and both buttons enabled, each tap calls its own callback once. A further step that changes the flag from `true` to `false` on the same sheet is also worthwhile, because it proves that the controls become active again after a failed request.

@@ -2,9 +2,10 @@
  * Draws a right-to-left bottom-sheet panel for entering a "from" and "to" price. It stacks a
  * header with the title and a close icon, an optional description, the two range text fields, a
  * divider and a save/cancel button row. It holds no state of its own: the caller passes the
- * initial texts, error texts and button enabled flags, and gets each edit back as a pair through
- * onRangeValuesChanged. It reports clicks on close, OK and cancel through separate callbacks, so
- * the caller decides what each one does.
+ * initial texts, error texts, button enabled flags and a loading flag, and gets each edit back as
+ * a pair through onRangeValuesChanged. It reports clicks on close, OK and cancel through separate
+ * callbacks, so the caller decides what each one does. None of these clicks is reported while the
+ * loading flag is set.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -48,6 +49,10 @@
  * for edits to show. The null title, description and error texts collapse to empty strings rather
  * than failing. For example, a null fromErrorText reaches PriceRangeTextFields as "". The
  * string-resource defaults are read during composition, so they follow the current locale.
+ *
+ * While isLoading is true, the button row is told to show its loading state, and clicks on close,
+ * OK and cancel are not reported. The text fields still report edits. Nothing in here resets the
+ * flag, so the caller must set it back to false when its work ends, whether it succeeds or fails.
  */
 @Composable
 fun PriceRangeTextFieldBottomSheet(
@@ -61,6 +66,7 @@
     toErrorText: String? = "",
     isOKButtonEnabled: Boolean = true,
     isCancelButtonEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onRangeValuesChanged: (Pair<String, String>) -> Unit,
     onCloseButtonClick: () -> Unit,
     onOKButtonClick: () -> Unit,
@@ -108,15 +114,21 @@
 
                 // The close icon has no content description, so screen readers give it no label.
                 // Its tap only calls onCloseButtonClick, and hiding the sheet is left to the
-                // caller.
+                // caller. While loading, the icon is faded and ignores taps.
+                val closeIconColor = colorResource(id = R.color.black_gray_white_700)
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_rebrand_gray),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.CenterVertically)
-                        .clickable { onCloseButtonClick() },
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.black_gray_white_700))
+                        .clickable(enabled = !isLoading) { onCloseButtonClick() },
+                    colorFilter = ColorFilter.tint(
+                        if (isLoading)
+                            closeIconColor.copy(alpha = closeIconColor.alpha * 0.4f)
+                        else
+                            closeIconColor
+                    )
                 )
 
             }
@@ -171,17 +183,18 @@
                 thickness = 1.dp
             )
 
-            // isLoading is fixed at false, so this sheet never shows a loading state. The cancel
-            // flag feeds the row's isRemoveButtonEnabled parameter. Titles are passed through as
-            // given, including null.
+            // The cancel flag feeds the row's isRemoveButtonEnabled parameter, and loading turns it
+            // off. The OK flag is passed unchanged, so that the row alone decides how the save
+            // button looks while loading. Both callbacks are silent during loading. Titles are
+            // passed through as given, including null.
             SaveCancelButtonsRow(
                 saveButtonTitle = okButtonTitle,
                 cancelButtonTitle = cancelButtonTitle,
-                isLoading = false,
+                isLoading = isLoading,
                 isSaveButtonEnabled = isOKButtonEnabled,
-                isRemoveButtonEnabled = isCancelButtonEnabled,
-                onSaveButtonClick = onOKButtonClick,
-                onCancelButtonClick = onCancelButtonClick,
+                isRemoveButtonEnabled = isCancelButtonEnabled && !isLoading,
+                onSaveButtonClick = { if (!isLoading) onOKButtonClick() },
+                onCancelButtonClick = { if (!isLoading) onCancelButtonClick() },
             )
 
         }
@@ -213,3 +226,22 @@
         onCancelButtonClick = {},
     )
 }
+
+/**
+ * Renders the loading state with sample prices and the default titles, so the faded close icon and
+ * the button row's loading look can be checked.
+ */
+@Preview()
+@Composable
+fun PriceRangeTextFieldBottomSheetLoadingPreview() {
+
+    PriceRangeTextFieldBottomSheet(
+        fromInitialText = "100000",
+        toInitialText = "500000",
+        isLoading = true,
+        onRangeValuesChanged = {},
+        onCloseButtonClick = {},
+        onOKButtonClick = {},
+        onCancelButtonClick = {},
+    )
+}
